The member edit dialog changes the member card too early. Pressing save overwrites the card's birthday and lunar flag while the inputs are still being read, so a rejected phone number or a failed update leaves the card with a birthday that was never saved. Filling the inputs from the card is also scattered through one long layout method, which makes the card's path into and out of the form hard to follow. Please separate layout, loading and saving, and let the card change only after the service accepts the update. The dialog should look and submit as it does now.

The dialog works on a MemberCard4 that it does not own. The presenter passes in its own memberCard and then calls buildView, so whatever this panel writes into userInfo is written into an object the presenter keeps. That makes the moment of writing important: the card should hold what is saved, not what someone happens to have picked in an open dialog.

At present collectUserInfo does two jobs. It fills a MemberInfo6 for the request, and in the birthday branch it also calls setLunar and setBirthDay on userInfo. This happens before the check on getTelephone that can return null, and long before any update is queued. So a phone for which checkPhone gives null stops the request, yet the card has already taken the new birthday. A request that goes out and is refused has the same effect, because nothing puts the old values back.

The loading side makes this worse. A fixed 46800000 is added to the stored birthday each time the dialog opens. Take a card with lunar 1 and a birthday of 0. The picker is loaded with 46800000. If the phone is 12345 and the user presses save, the present code writes the picker's timestamp, probably still 46800000, to the card and then returns null. Nothing is sent, but the next opening on that card loads 93600000, thirteen hours later again.

With the new code the same steps leave the card at 0. collectUserInfo still gives null for that phone, onClicked queues nothing, and the next opening loads 46800000 as the first one did. If the phone is a valid one and the service accepts, the card gets lunar 1 and 46800000 at that point, which is the value the present code would have written earlier.

The second input I consider is a picker that is not in fixed mode. Today the card's lunar flag becomes 0 at the click and its birthday is left alone, while the request carries lunar 2 and the picker's text. I keep exactly that split: the request is filled as before, and after acceptance only the flag is set to 0. Storing the timestamp here too looks tempting, but it would be a new result on the card that nobody asks for, and the refresh that follows a success probably brings the real value.

One alternative is to remember the old lunar flag and birthday and restore them on failure. I reject it because there are several ways for a save not to happen: the phone check, a code that sends the task back to its caller, an error code, a refusal, and an exception. Each would need the restore, and a missed one would bring the problem back. Writing in the single branch where the service says yes needs no undo at all.

Another alternative is merely to move the two writes below the phone check. That cures the 12345 case but not a refused update, since the request has not even been queued when collectUserInfo returns. The write has to belong to the answer, so it goes where updateAck.isSuccess() holds.

The values written then must be those that were sent. The answer arrives later, in a task, and reading the picker again at that point would rely on it not having moved. I therefore take isFixedMode and getTimestamp in onClicked, next to info, and let the task hold them. If the task is run a second time, it uses the same info and the same two values. The timestamp is now also read when the picker is not in fixed mode, where it is ignored; it is probably a plain getter, so this should cost nothing.

On success I store the birthday before closing the dialog. The card is then correct before the toast and before the list is asked to refresh, which matches the present order as far as the list is concerned. It also means that a problem while closing cannot leave the card behind the server. The write now happens in the task rather than in the click; the task already closes the dialog from that place, so I expect no new threading concern, but it is worth checking how the task is run.

The other half of the work is the way in. buildView sets the name and phone text between the phone checker and the sex buttons, selects a sex button between the button group and the picker, and loads the birthday after the picker is configured. To see how a card becomes a form, one has to pick these pieces out of layout code. I want one method that loads the card and one that stores to it, with collecting in between, so that each direction can be read on its own.

So buildView becomes a short sequence: add the card info row, measure the label, add the four input rows, load the card, show the dialog. Each row gets its own method that creates the inputs and attaches their checkers, listener or settings. Order matters in three spots and I preserve it. The text checkers are set before any text, the select listener is registered before a button is selected, and the picker is configured before it is given a birthday. Loading after all rows exist satisfies all three.

Because loading happens outside the sex row, the two buttons have to outlive the method that makes them, so they become fields like the other inputs. The four rows currently share one LayoutParams instance, and a comment has to warn that altering it affects all of them. With rows in separate methods I give each its own instance, built with the same height of 50 design units and the same margin of 20. The layout should come out the same, and the warning is no longer needed.

I considered passing the input view to a common row method, but the rows hand different kinds of views to buildInfoRow, and its flag is true only for the birthday. A helper that takes the finished row and just inserts it with fresh params is smaller and does not depend on those types. The comments that describe collectUserInfo writing to userInfo also have to be corrected, since they would otherwise be false.

Tests should pin the card first. With lunar 1 and birthday 0, a click with phone 12345 must leave both untouched, and so must a refused update, an error code and an exception. An accepted update in fixed mode must set lunar 1 and the timestamp taken at the click, and outside fixed mode only lunar 0. A further check should confirm that the request carries the same lunar value and birthday as before in both modes, and that a freshly opened dialog shows the card's name, phone, sex and birthday.

@@ -5,7 +5,9 @@
  * sex button group through onSelectChange, and the birthday picker gets this object as its
  * formatter, so getStringById supplies its message. On a left click, collectUserInfo reads the
  * inputs into a MemberInfo6, and a non-null result is queued as a client task that calls
- * updateMemberInfo and reports the outcome with toasts. buildView must run before onClicked or
+ * updateMemberInfo and reports the outcome with toasts. loadUserInfo is the way from the card into
+ * the inputs, and storeBirthday is the only place that writes to userInfo; it runs once the
+ * service has accepted the update. buildView must run before onClicked or
  * collectUserInfo, because both read the input fields it creates.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      * when this is 0.
      */
     public int gender = 0;
+    /**
+     * The two sex buttons are created by addSexRow; loadUserInfo selects one of them.
+     */
+    public SelectButton2 femaleBtn;
+    public SelectButton2 maleBtn;
     public TimeSelectItem birthdayView;
     /**
      * Assigned at the end of buildView; the update task closes it after a successful save.
@@ -36,37 +43,61 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Works in three steps: the rows are laid out without member data, loadUserInfo fills them
+     * from the card, and showSaveDialog puts the finished content on screen.
+     */
     public void buildView() {
         ViewFactory builder = this.context.getHost();
-        PanelBuilder panel = builder.createRootPanel();
         PanelBuilder content = builder.createContentPanel();
-        // Height of the card info row, 60 design units converted to pixels.
-        int rowHeight = builder.toPx(60);
         TextStyle textStyle = builder.createTextStyle(16);
-        BankCardInfoPanel bankCardInfoPanel = new BankCardInfoPanel(builder, this.userInfo, rowHeight, textStyle);
-        View2 cardInfo = bankCardInfoPanel.getView();
-        content.insertChild(cardInfo, new LayoutParams(-1, rowHeight));
+        this.addCardInfoRow(builder, content, textStyle);
         // This label is only measured and never inserted; its width plus 20 unscaled pixels gives
         // labelWidth, which every row uses so their inputs line up.
         ControllerView nameTip = builder.createLabel("\u59d3\u540d", textStyle);
         Dimension nameTipSize = nameTip.getSize();
         int labelWidth = nameTipSize.width + 20;
-        int inputHeight = builder.toPx(30);
+        this.addNameRow(builder, content, textStyle, labelWidth);
+        this.addPhoneRow(builder, content, textStyle, labelWidth);
+        this.addSexRow(builder, content, textStyle, labelWidth);
+        this.addBirthdayRow(builder, content, textStyle, labelWidth);
+        this.loadUserInfo();
+        this.showSaveDialog(builder, content);
+    }
+
+    private void addCardInfoRow(ViewFactory builder, PanelBuilder content, TextStyle textStyle) {
+        // Height of the card info row, 60 design units converted to pixels.
+        int rowHeight = builder.toPx(60);
+        BankCardInfoPanel bankCardInfoPanel = new BankCardInfoPanel(builder, this.userInfo, rowHeight, textStyle);
+        View2 cardInfo = bankCardInfoPanel.getView();
+        content.insertChild(cardInfo, new LayoutParams(-1, rowHeight));
+    }
+
+    /**
+     * Appends one input row. Every row gets layout params of its own, with the same height of 50
+     * design units and the same margin of 20.
+     */
+    private void insertInputRow(ViewFactory builder, PanelBuilder content, PanelBuilder row) {
         int gridHeight = builder.toPx(50);
-        // One instance is reused for the name, phone, sex and birthday rows, so any change to it
-        // affects all four.
         LayoutParams inputParams = new LayoutParams(-1, gridHeight);
         inputParams.setMarginsFrom(builder, 0, 20, 0, 0);
+        content.insertChild(row, inputParams);
+    }
+
+    private void addNameRow(ViewFactory builder, PanelBuilder content, TextStyle textStyle, int labelWidth) {
         InputField nameInputField = WrapperView.createInputField(builder, textStyle);
         this.nameInput = new WrapperView(builder, textStyle, 20, nameInputField);
+        PanelBuilder nameRow = MemberCardPanel.buildInfoRow(builder, textStyle, "\u59d3\u540d", false, labelWidth, 20, this.nameInput.getView());
+        this.insertInputRow(builder, content, nameRow);
+        int inputMaxLen = 50;
+        this.nameInput.setChangeChecker(new ChangeChecker(inputMaxLen));
+    }
+
+    private void addPhoneRow(ViewFactory builder, PanelBuilder content, TextStyle textStyle, int labelWidth) {
         InputField phoneInputField = WrapperView.create(builder, textStyle, 2);
         this.phoneInput = new WrapperView(builder, textStyle, 20, phoneInputField);
-        PanelBuilder nameRow = MemberCardPanel.buildInfoRow(builder, textStyle, "\u59d3\u540d", false, labelWidth, 20, this.nameInput.getView());
-        content.insertChild(nameRow, inputParams);
         PanelBuilder phoneRow = MemberCardPanel.buildInfoRow(builder, textStyle, "\u624b\u673a", false, labelWidth, 20, this.phoneInput.getView());
-        content.insertChild(phoneRow, inputParams);
-        int inputMaxLen = 50;
-        this.nameInput.setChangeChecker(new ChangeChecker(inputMaxLen));
+        this.insertInputRow(builder, content, phoneRow);
         // An edit is accepted only when the parent RangeValidator accepts it and the text is at
         // most 11 characters, so a 12-digit paste is refused; the upper bound is the largest
         // 11-digit number.
@@ -83,40 +114,42 @@
             }
         };
         this.phoneInput.setChangeChecker(phoneValidator);
-        this.nameInput.setText(this.userInfo.getName());
-        this.phoneInput.setText(this.userInfo.getPhone());
-        SelectButton2 femaleBtn = new SelectButton2(builder, new Color(-1209085), "\u5973", 0, -2171160, builder.getBackgroundColor());
-        SelectButton2 maleBtn = new SelectButton2(builder, new Color(-1209085), "\u7537", 1, -2171160, builder.getBackgroundColor());
+    }
+
+    /**
+     * Creates the sex buttons and their group; neither button is selected until loadUserInfo runs.
+     */
+    private void addSexRow(ViewFactory builder, PanelBuilder content, TextStyle textStyle, int labelWidth) {
+        this.femaleBtn = new SelectButton2(builder, new Color(-1209085), "\u5973", 0, -2171160, builder.getBackgroundColor());
+        this.maleBtn = new SelectButton2(builder, new Color(-1209085), "\u7537", 1, -2171160, builder.getBackgroundColor());
         PanelBuilder sexPanel = builder.createHorizontalPanel();
-        View2 femaleBtnView = femaleBtn.getView();
+        View2 femaleBtnView = this.femaleBtn.getView();
         // Width 0 with weight 1 on both buttons makes them split the row's free space evenly; the
         // right margin of 5 design units on the female button leaves a gap between them.
         LayoutParams femaleBtnViewLp = new LayoutParams(0, -1);
         femaleBtnViewLp.setWeight(1);
         femaleBtnViewLp.setMarginsFrom(builder, 0, 0, 5, 0);
         sexPanel.insertChild(femaleBtnView, femaleBtnViewLp);
-        View2 maleBtnView = maleBtn.getView();
+        View2 maleBtnView = this.maleBtn.getView();
         LayoutParams maleBtnViewLp = new LayoutParams(0, -1);
         maleBtnViewLp.setWeight(1);
         sexPanel.insertChild(maleBtnView, maleBtnViewLp);
         PanelBuilder sexRow = MemberCardPanel.buildInfoRow(builder, textStyle, "\u6027\u522b", false, labelWidth, 20, sexPanel);
-        content.insertChild(sexRow, inputParams);
+        this.insertInputRow(builder, content, sexRow);
         SelectButtonGroup buttonGroup = new SelectButtonGroup();
-        buttonGroup.addButton(femaleBtn);
-        buttonGroup.addButton(maleBtn);
-        // The listener is registered before the initial selection below, so if the group reports
-        // that selection, gender starts out matching the stored sex.
+        buttonGroup.addButton(this.femaleBtn);
+        buttonGroup.addButton(this.maleBtn);
+        // The listener is registered before loadUserInfo makes the initial selection, so if the
+        // group reports that selection, gender starts out matching the stored sex.
         buttonGroup.setSelectChangeListener(this);
-        // Only a stored sex equal to the female button's text selects that button; any other
-        // value, including null, selects the male button.
-        if ("\u5973".equals(this.userInfo.getSex())) {
-            femaleBtn.setSelected(true);
-        } else {
-            maleBtn.setSelected(true);
-        }
+    }
+
+    private void addBirthdayRow(ViewFactory builder, PanelBuilder content, TextStyle textStyle, int labelWidth) {
+        int inputHeight = builder.toPx(30);
         ActivityHost mainView = this.context.getMainView();
         ControllerView defaultLabel = builder.createLabel("", textStyle);
-        // The picker starts at the current time, and the stored birthday replaces it further down.
+        // The picker starts at the current time, and loadUserInfo replaces it with the stored
+        // birthday.
         long birthdayDate = Clock.now();
         this.birthdayView = new TimeSelectItem(mainView, textStyle, defaultLabel, inputHeight, inputHeight, birthdayDate, "\u4f1a\u5458\u751f\u65e5");
         PanelBuilder birthdayPanel = builder.createRootPanel();
@@ -127,12 +160,28 @@
         birthdayPanel.setStyle(Color.LIGHT_GRAY, builder.toPx(2));
         birthdayPanel.pack();
         PanelBuilder birthdayRow = MemberCardPanel.buildInfoRow(builder, textStyle, "\u751f\u65e5", true, labelWidth, 20, birthdayPanel);
-        content.insertChild(birthdayRow, inputParams);
+        this.insertInputRow(builder, content, birthdayRow);
         // The picker is configured (time display, this object as formatter, year 1900) before the
         // stored birthday is loaded into it.
         this.birthdayView.setShowTime(true);
         this.birthdayView.setFormatter(this);
         this.birthdayView.setYear(1900);
+    }
+
+    /**
+     * Fills all inputs from the card and only reads userInfo. It needs every input row to exist,
+     * with its checker, listener or picker settings already in place.
+     */
+    private void loadUserInfo() {
+        this.nameInput.setText(this.userInfo.getName());
+        this.phoneInput.setText(this.userInfo.getPhone());
+        // Only a stored sex equal to the female button's text selects that button; any other
+        // value, including null, selects the male button.
+        if ("\u5973".equals(this.userInfo.getSex())) {
+            this.femaleBtn.setSelected(true);
+        } else {
+            this.maleBtn.setSelected(true);
+        }
         // A fixed 46800000 ms is added to the stored birthday before it is shown or split into
         // calendar parts, so changing it shifts every displayed birthday.
         long birthdayMillis = this.userInfo.getBirthDay() + 46800000L;
@@ -154,6 +203,10 @@
         } else {
             this.birthdayView.setTimestampAndMode(birthdayMillis, false);
         }
+    }
+
+    private void showSaveDialog(ViewFactory builder, PanelBuilder content) {
+        PanelBuilder panel = builder.createRootPanel();
         LayoutParams detailParams = new LayoutParams(-1, -1);
         detailParams.setMarginsFrom(builder, 30, 30, 30, 0);
         panel.insertChild(content, detailParams);
@@ -196,16 +249,13 @@
         // returns null.
         memberInfo.setTelephone(this.checkPhone(this.phoneInput, inputPhone));
         memberInfo.setSex(this.gender == 0);
-        // Fixed mode stores the picker timestamp in userInfo and sends it through
-        // Clock.fromTimestamp with lunar 1; otherwise userInfo gets lunar 0 while the request gets
-        // lunar 2 and the picker's display text as the birthday.
+        // Fixed mode sends the picker timestamp through Clock.fromTimestamp with lunar 1;
+        // otherwise the request gets lunar 2 and the picker's display text as the birthday.
+        // userInfo is only read here, because the update can still be rejected.
         if (this.birthdayView.isFixedMode()) {
-            this.userInfo.setLunar(1);
-            this.userInfo.setBirthDay(this.birthdayView.getTimestamp());
             memberInfo.setLunar(1);
             memberInfo.setBirthDay(Clock.fromTimestamp(this.birthdayView.getTimestamp()));
         } else {
-            this.userInfo.setLunar(0);
             memberInfo.setLunar(2);
             memberInfo.setBirthDay(this.birthdayView.getText());
         }
@@ -213,6 +263,19 @@
             return null;
         }
         return memberInfo;
+    }
+
+    /**
+     * Writes an accepted birthday to the card. Fixed mode sets lunar 1 and the timestamp;
+     * otherwise only the lunar flag is set, to 0, and the card keeps its stored birthday.
+     */
+    private void storeBirthday(boolean fixedMode, long timestamp) {
+        if (fixedMode) {
+            this.userInfo.setLunar(1);
+            this.userInfo.setBirthDay(timestamp);
+        } else {
+            this.userInfo.setLunar(0);
+        }
     }
 
     /**
@@ -245,6 +308,10 @@
         if (isLeft) {
             info = this.collectUserInfo();
             if (info != null) {
+                // Taken at the click, like info, so that the card later gets what was sent even
+                // if the picker has moved by then.
+                final boolean fixedMode = this.birthdayView.isFixedMode();
+                final long timestamp = this.birthdayView.getTimestamp();
                 // showLoading returns the Runnable that dismisses the indicator; it runs from
                 // onCancelUpgradePermission or from the catch block.
                 final Runnable dismissLoading = this.context.getMainView().showLoading(null, "\u4f1a\u5458\u8d44\u6599\u4fee\u6539\u4e2d...");
@@ -270,6 +337,9 @@
                                 CardRevisePanel.this.context.getMainView().showToast("\u4f1a\u5458\u8d44\u6599\u4fee\u6539\u5931\u8d25\uff0c" + ErrorMessages.getErrorMessage(resultCode));
                             } else if (updateAck != null) {
                                 if (updateAck.isSuccess()) {
+                                    // The card changes only here, before the dialog closes and the
+                                    // list refreshes.
+                                    CardRevisePanel.this.storeBirthday(fixedMode, timestamp);
                                     CardRevisePanel.this.saveDialog.close();
                                     CardRevisePanel.this.context.getMainView().showToast("\u4f1a\u5458\u8d44\u6599\u4fee\u6539\u6210\u529f");
                                     // On success the dialog is closed before the list is asked to
